A pending-order row can show data left over from the order that used it before. The current price keeps the colour of the previous order's last quote. If one value fails to write while the row is being filled, every later field keeps the previous order's text, so a stop loss can appear under the wrong symbol. People act on these numbers. Each time a row is filled it should start with the plain price colour, and fields that could not be written should be blank. The finish and update buttons should still respond and carry the order's pending price as its open price.

The row is a view that a list adapter fills again and again: TradePendListAdapter fetches it from its holder by id and calls bind with whatever order belongs at that position. So one ItemTradePendingView probably serves many orders during a scroll, and whatever setView does not overwrite stays on screen from the order before. That is the thing to check setView against, and it falls short in two ways.

The first is colour. The quote handler passes tvCurrentPrice, the new price and the stored price to PriceColorUtil.getColor, which probably sets the text colour according to whether the price rose or fell. setView, on the other hand, writes only the text of tvCurrentPrice. Nothing there touches its colour, so the tint from the last order's last tick carries over to the next order and claims a movement that this order never had.

The second is the single try block around all of setView. Its own comment says that any exception skips the remaining steps. On a fresh row that means empty fields, which is tolerable. On a reused row it means the fields after the failure still hold the previous order's text, next to the new symbol that has already been written. The catch block prints the stack trace and logs the message, so nothing on screen tells the user that the row is a mixture.

Take a row that last showed an order with pending price 1.0850 and stop loss 1.0800, with its current price tinted by a falling quote. It is now filled for a second symbol, and suppose writing that order's pending price throws. Under the present lines the symbol, volume and direction are the new ones, while the row still reads 1.0850 and 1.0800 and keeps the falling tint. Under the new lines the same failure leaves both of those fields blank and the current price blank in its plain colour.

Take also the ordinary case where nothing throws. The old order's last tick painted the price, and the new order has a stored current price of 1.2000. Today the row shows 1.2000 in the old order's colour until a quote for the new symbol arrives. With the change it shows 1.2000 in the colour the layout gives it, and a quote of 1.2005 then goes through getColor against 1.2000 exactly as it does now.

So I clear the row before writing anything. clearRow empties every text that belongs to one order, puts the plain price colour back, and keeps the profit field invisible. It runs as the first statement inside the try, not ahead of it, so that an unexpected failure in the clearing is handled by the same catch as everything else and does not become a new way for bind to throw.

The alternative the code suggests is a separate try around each field, so that one bad value costs only itself. I decide against it. It repeats the same catch many times, and each catch would still have to blank its own field to avoid the leftover text. Clearing once gives the guarantee that matters, which is that nothing from another order survives, and it leaves the existing order of the text writes readable. The price is that fields after a failure are blank, as they already are on a fresh row.

The plain colour has to come from somewhere. I could hard-code a colour resource, but then the layout and this class would both own it and could drift apart. Instead I read getTextColors from tvCurrentPrice the first time a row is cleared and keep that ColorStateList. This is safe because painting cannot happen earlier: the quote handler reads item.getCurrentPrice() while building the arguments for getColor, so without a bound order it never gets as far as colouring. Keeping the whole state list also preserves any pressed or disabled colours the layout defines.

The direction badge needs a different treatment. setBuySellDraw takes the context, the direction and tvLotsOrientation, and may well set a background as well as text, so emptying the text might leave a coloured box from the wrong side. I don't want to remove a background that the layout may own either. Making the badge INVISIBLE during clearing and VISIBLE once setBuySellDraw has returned covers both possibilities. Both happen within the same call on the successful path, so no frame is drawn in between.

The click listeners for tvPendingFinish and tvPendingUpdate are set at the very end today. If anything fails before that on a row that has never been filled, both buttons do nothing; on a reused row they work, because the listener from the previous bind is still attached. That difference depends on scroll history and makes no sense to a user. Setting them straight after the clearing makes the buttons behave the same in both cases.

Making the buttons reliable raises the question of what they act on. setView copies the pending price into the bean's open price only after the symbol, volume and direction are written, so a failure in the volume step leaves the bean with whatever open price it arrived with. If the finish dialog or the update screen reads that price, which is probably why the copy exists, it would be wrong. I therefore move the copy up beside the listeners, before any formatting. The value copied is the same one, and none of the steps it overtakes appears to read the open price.

One visible side effect deserves a mention. A refresh that fills the row again for the same order also resets the tint until the next quote. I accept that. Telling whether two beans are the same order needs an identity that I would have to choose and check, and a plain price just after a refresh makes no false claim. The quote handler itself keeps its logic and order; I only extend its comment to say how long the colour lasts.

A test should fill one view with a first order, feed a quote that changes the colour, then fill it with a second order and check that the text colours equal those of an untouched row. A second test should use an order whose volume cannot be formatted and check that the pending price, stop loss, take profit, current price and time are empty, that the badge is hidden, and that the bean's open price equals its pending price.

A third test should start from such a failed fill and then bind a healthy order to the same view, checking that every field is filled and the badge is visible again, since hiding it is the one new step that must be undone. It is also worth checking in the layout that the badge is visible by default, because a successful bind now sets that explicitly. For callers nothing changes in how bind is used: the adapter passes the same bean to the same method.

@@ -1,7 +1,10 @@
 /*
  * Fills one row of the pending-orders list from a TradeListBean and keeps its current price
- * updated while shown. setView writes symbol, volume, direction, pending price, SL/TP and order
- * time, hides the profit field and copies the pending price into the bean's open price. The
+ * updated while shown. A row is reused for different orders, so setView first clears what the
+ * last order left behind, the color of its price included, and hides the profit field. It then
+ * copies the pending price into the bean's open price and writes symbol, volume, direction,
+ * pending price, SL/TP, current price and order time. When one of these steps fails, the fields
+ * that were not reached stay blank and never show the values of the last order. The
  * EventBus handlers take new quotes and exchange rates into the bound bean and rewrite only the
  * current price text. Taps on the finish and update buttons go through onClick, which shows the
  * next open time instead when the market is closed.
@@ -9,6 +12,7 @@
 package com.galrotia.acube.adapter.view.trade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +76,10 @@
 	@BindView(R.id.tv_pending_update)
 	TextView tvPendingUpdate;
 
+	// The colors of the current price text before any quote has painted it. Read from the view the
+	// first time the row is cleared, so the layout stays the only place that defines them.
+	private ColorStateList plainPriceColors;
+
 
 	public ItemTradePendingView(@NonNull Context context) {
 		this(context, null);
@@ -93,19 +101,29 @@
 
 	@Override
 	protected void setView(TradeListBean trade) {
-		// Any exception skips the remaining steps. The stack trace is printed and the message is
-		// passed to LogUtils.o.
+		// Any exception skips the remaining steps, so the row is cleared before anything is
+		// written: a skipped field is then blank instead of showing the order that used this row
+		// before. The stack trace is printed and the message is passed to LogUtils.e.
 		try {
+			clearRow();
+
+			// The buttons and the price they act on come before all formatting, so that they work
+			// even when one of the texts below cannot be written.
+			tvPendingUpdate.setOnClickListener(this);
+			tvPendingFinish.setOnClickListener(this);
+			// This changes the bound bean: from here on, getOpenPrice on it returns the pending
+			// price.
+			item.setOpenPrice(trade.getPendingPrice());
+
 			slTagTv.setText(DataUtils.formatColon(getContext().getString(R.string.Position_SL)));
 			tpTagTv.setText(DataUtils.formatColon(getContext().getString(R.string.Position_TP)));
 
 			tvCommodityName.setText(trade.getSymbol());
 			tvLots.setText(Price.numHandle(trade.getVolume()));
 			PriceColorUtil.setBuySellDraw(getContext(), trade.isBuy(), tvLotsOrientation);
-
-			// This changes the bound bean: from here on, getOpenPrice on it returns the pending
-			// price.
-			item.setOpenPrice(trade.getPendingPrice());
+			// Hidden by clearRow until it shows the direction of this order.
+			tvLotsOrientation.setVisibility(View.VISIBLE);
+
 			tvPendingPrice.setText(Price.priceHandle(trade.getPendingPrice()));
 
 			slTv.setText(Price.priceHandle(trade.getSl()));
@@ -115,14 +133,38 @@
 			tvCurrentPrice.setText(Price.priceHandle(item.getCurrentPrice()));
 
 			tvPendingTime.setText(DateFormatUtils.getDateAll(trade.getTime()));
-			// INVISIBLE rather than GONE keeps the space the profit view takes in the layout.
-			tvCommodityProfit.setVisibility(View.INVISIBLE);
-			tvPendingUpdate.setOnClickListener(this);
-			tvPendingFinish.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e(e.getMessage());
 		}
+	}
+
+	/**
+	 * Takes everything off the row that belongs to the order shown before: all texts, the
+	 * direction badge and the color that the last quote gave the current price. The SL and TP
+	 * labels are the same for every order and are left alone.
+	 */
+	private void clearRow() {
+		// The quote handler can only paint the price once an order is bound, so on the first call
+		// the view still has the colors from its layout.
+		if (plainPriceColors == null) {
+			plainPriceColors = tvCurrentPrice.getTextColors();
+		}
+		tvCurrentPrice.setTextColor(plainPriceColors);
+		tvCurrentPrice.setText("");
+
+		tvCommodityName.setText("");
+		tvLots.setText("");
+		tvPendingPrice.setText("");
+		slTv.setText("");
+		tpTv.setText("");
+		tvPendingTime.setText("");
+
+		// The badge may carry more than its text, so it is hidden as a whole until setView has
+		// drawn the new direction.
+		tvLotsOrientation.setVisibility(View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the space the profit view takes in the layout.
+		tvCommodityProfit.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -181,7 +223,8 @@
 			// The color compares the new price with the stored one, so it must run before
 			// setCurrentPrice overwrites the old value. For example, with 1.2000 stored and 1.2005
 			// arriving, the comparison sees both numbers; in the reverse order it would see 1.2005
-			// twice.
+			// twice. The color stays on the view until a later quote changes it or the row is
+			// filled again, when clearRow puts the plain colors back.
 			PriceColorUtil.getColor(tvCurrentPrice, bigDecimal, item.getCurrentPrice());
 			item.setCurrentPrice(bigDecimal);
 			tvCurrentPrice.setText(Price.priceHandle(item.getCurrentPrice()));
